If a Raleway font file is missing from the app assets, MBTextView fails with the platform's bare font-loading exception. That exception does not say that this view was applying the font. The failure should name the view and the exact font path, and keep the original cause.

Both font paths in MBTextView go straight to Typeface.createFromAsset. The attribute constructor does this through init(), with the Regular font hard-coded. The public setTypeFace(int) does it through setFont(path). When an asset is missing or renamed, the platform throws a plain RuntimeException. During layout inflation that surfaces as a generic inflate error. Nothing in it says that MBTextView was applying a font. It also may not show which of the four Raleway files failed. There is a second copy of the loading code in init(), so a fix made only in setFont would still leave the constructor path bare.

I route init() through setFont("fonts/Raleway-Regular.otf"), so there is a single loading point. In setFont I catch the RuntimeException and rethrow an IllegalStateException. Its message names MBTextView and the quoted path, and it keeps the original exception as the cause. I considered catching the exception and falling back to the default typeface. That would hide a packaging mistake behind text that only looks slightly wrong, and the file has no logging to report it. Failing loudly with a precise message fits a missing asset, which is a build problem and not a runtime condition. IllegalStateException is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it.

Edge cases: in edit mode the constructor skips init(), so the layout editor is untouched. The single-argument constructor never loads a font. Code created that way, such as `new MBTextView(this)` followed by `setTextSize(40f)`, behaves exactly as before, and the halving to 20 on phones is unchanged. The fallback to Regular for unknown codes in setTypeFace stays as it is. I update its doc comment to state the new exception. A test should make a font path unresolvable and assert two things: that the exception is an IllegalStateException whose message contains that path, and that getCause() is the platform exception.

Example: suppose setTypeFace(7) is called and "fonts/Raleway-SemiBold.otf" is not packaged. Today the caller gets the platform's RuntimeException. After the change it gets an IllegalStateException reading: MBTextView could not load font asset "fonts/Raleway-SemiBold.otf"; check that it is packaged under the app assets. The original exception is attached as the cause. When the asset exists, setTypeFace(7) applies SemiBold exactly as before.

@@ -47,13 +47,18 @@
 	}
 
 	private void init() {
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.otf");
-		setTypeface(tf);
+		setFont("fonts/Raleway-Regular.otf");
 
 	}
 
 	private void setFont(String path) {
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), path);
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MBTextView could not load font asset \"" + path
+					+ "\"; check that it is packaged under the app assets", e);
+		}
 		setTypeface(tf);
 
 	}
@@ -65,6 +70,9 @@
 
 	/**
 	 * Codes 10, 5, 6 and 7 pick Bold, Regular, Medium and SemiBold; any other code gets Regular.
+	 *
+	 * @throws IllegalStateException if the chosen font asset cannot be loaded; the message names
+	 *         the asset path and the platform exception is kept as the cause
 	 */
 	public void setTypeFace(int position) {
 		switch (position) {
